The intro screen draws three indicator dots that look like page controls, but touching one does nothing. The only way to move between pages is to swipe, so someone who wants to go straight back to the first page, or on to the last, has to drag through each one.

Tapping a dot should open the page it stands for. The dots and the start button should end up exactly as they do after a swipe to that page. Since the dots become controls, a screen reader should also be able to announce which page each one opens. Swiping, the skip button and the start button keep working as they do now.

The dots on the intro screen are output only. The pager tells onPageSelected which page is chosen, and that method repaints three ImageView fields, pointImage01 to pointImage03. Nothing travels the other way: setListener registers the activity on skipBtn alone, and onClick compares the clicked view with skipBtn and ignores anything else. A tap on a dot therefore has no listener to reach.

The need follows from how a row of dots reads to a user. It shows how many pages there are and which one is current, so touching a dot to go there is a natural thing to try. With only three pages the swipe is not a great burden, but going from the first to the last still takes two gestures, and a user who finds dragging awkward has no alternative on this screen other than skipping the intro altogether.

The main design question is how a click on a dot becomes a page position. Three separate fields give no such mapping; the relation between dot and page exists only inside the switch, where case 0 focuses pointImage01, case 1 focuses pointImage02 and case 2 focuses pointImage03. If I kept the fields, I would write that relation a second time in onClick as another chain of three comparisons, and the two copies could drift apart. Holding the dots in one array, in page order, lets the index carry the relation for both directions.

That makes the existing switch redundant. Its three cases do the same thing with the roles rotated: one dot gets guide_indicator_focused, the other two get guide_indicator_unfocused. A loop that picks the drawable by comparing the index with the selected position gives the same pictures. The order in which the three ImageViews are assigned differs for the second and third pages, but all the assignments happen within one call on the UI thread, so no intermediate state is drawn.

For the tap itself I only want to call viewPager.setCurrentItem with the index and leave the rest to the page change listener. It is tempting to repaint the dots directly in onClick, yet that creates a second path to the same visual state. The pager reports a programmatic selection to its listener just as it reports a swipe, so the dots and guide_btn are updated in one place whichever way the page was reached.

Take a user on the first page who taps the third dot. Today nothing happens: the first dot stays focused and the pager stays at position 0. With the new behaviour the lookup walks the array, finds the view at index 2 and asks the pager for position 2. The listener receives 2, the dots become unfocused, unfocused, focused, and since 2 is the last index guide_btn is made visible. This is what case 2 produces at the end of a swipe.

Now take the same user tapping the first dot from there. The lookup returns 0, the pager goes back, and the dots become focused, unfocused, unfocused. The start button is not hidden, because nothing in the present listener hides it after it has been shown and I have no reason to alter that here. Tapping the dot of the page already on display asks the pager for its current item, which it treats as nothing to do, so that tap is harmless.

The switch has a default branch that leaves everything untouched for a position outside 0 to 2. A plain loop would not preserve that: a position of 3 would match no index and all three dots would turn unfocused. The pager should never report such a position with three pages, but keeping the early return costs little and preserves the behaviour exactly. It also keeps the start button test simple, since only the last valid index can satisfy it.

In onClick, skipBtn is still tested first and still leads to startbutton. I return straight after that, because the method ends the intro and there is no point in searching the dots afterwards. The search compares by identity, like the existing check, and yields -1 for a view that is not a dot, in which case the click is ignored as it is today. The activity becomes the click listener for the dots as well, which matches how the skip button is already wired, so no anonymous listener per dot is needed.

Making an image clickable has a consequence for accessibility. A clickable ImageView without a description is announced by a screen reader as an unlabelled control, and three of those in a row are useless. So each dot gets a description built from its index and the number of dots: the first reads 第1页，共3页 and the third 第3页，共3页. I set it beside the click listener, because the label is needed for the same reason the listener is. It replaces any description the layout might already give these images, which is probably no loss, though the layout should be checked. The text sits in the code rather than in string resources; that is acceptable for a short label here, and it can move if the screen is ever translated.

There is a small cost in touch handling. A clickable view consumes the touch that starts on it, so if the dots are drawn over the pager, as they probably are, a drag that begins exactly on a dot will no longer start a swipe. The dots are probably small, which keeps that area small, but it also means the tap target is only as big as the layout makes it. Enlarging it belongs in the layout, where padding can be judged against the artwork, so I do not pad the views in code and risk shifting the row.

The order of setup also matters. The array is filled in initViews before initData attaches the page change listener, just as the three fields are set before it today. The click wiring in setListener relies on initViews having run already, and that is no new assumption, since the skipBtn call there depends on it in the same way.

Nothing changes for whoever opens the screen. SplashActivity starts it with an Intent naming only the class, and the activity expects no new extra. The dot fields are private, so replacing them affects no one else, and MyOnPageChangeListener keeps its name and its methods. Some comments do become false, namely the ones saying that only skipBtn goes through onClick and the overview of how the dots behave, so they need to say what the dots now do.

A test should start on the first page, click the third dot and check that the pager's current item is 2, that only the third dot shows the focused drawable and that guide_btn is visible. It should then click the first dot and check position 0 with guide_btn still visible. A swipe to the second page should leave only the second dot focused, which protects the loop that takes over from the switch. Calling onPageSelected with 3 should change nothing, and a click on the skip button should still leave the intro. Finally, the description of each dot should carry its own page number, counted from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe intro whose pages each get a background image decoded at low colour
- * depth, and keeps three indicator dots in step with the selected page. A start button appears
- * once the last page is reached. Both the skip button and that start button lead to startbutton,
+ * depth, and keeps three indicator dots in step with the selected page. Tapping a dot opens the
+ * page it stands for. A start button appears once the last page is reached, by swipe or by dot.
+ * Both the skip button and that start button lead to startbutton,
  * which opens LoginActivity, releases the three page bitmaps and stores isFirstIn=false in the
  * first_pref preferences. initViews builds the pages and the adapter before it calls initData,
  * which needs those objects to exist.
@@ -52,11 +53,12 @@
     private View view3;
 
     /**
-     * 页面指示点
-     */
-    private ImageView pointImage01;
-    private ImageView pointImage02;
-    private ImageView pointImage03;
+     * 页面指示点，下标与页面位置一一对应
+     *
+     * The dot at index N belongs to page N. The index is used both to highlight the dot of the
+     * selected page and to find the page of a tapped dot.
+     */
+    private ImageView[] pointImages;
 
     /**
      * 跳过按钮
@@ -107,9 +109,12 @@
 
         // The indicator dots and the skip button are looked up in the activity layout, while
         // guide_btn is looked up inside view3, the last page.
-        pointImage01 = (ImageView) findViewById(R.id.page001);
-        pointImage02 = (ImageView) findViewById(R.id.page002);
-        pointImage03 = (ImageView) findViewById(R.id.page003);
+        // The dots are listed in page order, because their index serves as the page position.
+        pointImages = new ImageView[]{
+                (ImageView) findViewById(R.id.page001),
+                (ImageView) findViewById(R.id.page002),
+                (ImageView) findViewById(R.id.page003)
+        };
 
         // Only the last page's guide_btn is kept and wired; the copies inflated into view1 and
         // view2 get no listener here.
@@ -122,9 +127,15 @@
 
     @Override
     public void setListener() {
-        // Only skipBtn goes through onClick; guide_btn gets its own anonymous listener in
-        // initData.
+        // skipBtn and the indicator dots go through onClick; guide_btn gets its own anonymous
+        // listener in initData.
         skipBtn.setOnClickListener(this);
+        for (int i = 0; i < pointImages.length; i++) {
+            pointImages[i].setOnClickListener(this);
+            // 指示点可点击，需要为屏幕朗读提供说明
+            pointImages[i].setContentDescription(
+                    "第" + (i + 1) + "页，共" + pointImages.length + "页");
+        }
     }
 
     /**
@@ -170,10 +181,18 @@
 
     @Override
     public void onClick(View view) {
-        // The check compares by identity, so only the skipBtn instance reaches startbutton through
-        // this listener.
+        // The checks compare by identity, so only the skipBtn instance reaches startbutton through
+        // this listener; a dot only moves the pager.
         if (view == skipBtn) {
             startbutton();
+            return;
+        }
+
+        int position = findPointPosition(view);
+        if (position >= 0) {
+            // The dots and the start button are not touched here: the pager reports the new page
+            // to MyOnPageChangeListener, which updates them just as it does after a swipe.
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -227,6 +246,35 @@
     }
 
     /**
+     * 查找指示点对应的页面位置
+     *
+     * @param view 被点击的控件
+     * @return 页面位置，如果不是指示点则返回 -1
+     */
+    private int findPointPosition(View view) {
+        for (int i = 0; i < pointImages.length; i++) {
+            if (pointImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新指示点，只有选中页面的指示点获得焦点
+     *
+     * @param position 选中的页面位置
+     */
+    private void showPoint(int position) {
+        for (int i = 0; i < pointImages.length; i++) {
+            int resId = i == position
+                    ? R.drawable.guide_indicator_focused
+                    : R.drawable.guide_indicator_unfocused;
+            pointImages[i].setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    /**
      * 翻页监听事件
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -244,42 +292,17 @@
         @Override
         public void onPageSelected(int position) {
             // 选中获得焦点的轮询点显示
-            switch (position) {
-                // Each case marks one dot focused and the other two unfocused, so dot N tracks
-                // page N for positions 0 to 2; any other position leaves the dots as they were.
-                case 0:
-                    pointImage01.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_focused));
-                    pointImage02.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_unfocused));
-                    pointImage03.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_unfocused));
-
-                    break;
-                case 1:
-                    pointImage02.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_focused));
-                    pointImage01.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_unfocused));
-                    pointImage03.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_unfocused));
-
-                    break;
-                // Reaching the last page makes guide_btn visible; no branch here hides it again,
-                // so it stays visible after swiping back.
-                case 2:
-                    pointImage03.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_focused));
-                    pointImage02.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_unfocused));
-                    pointImage01.setImageDrawable(getResources().getDrawable(
-                            R.drawable.guide_indicator_unfocused));
-
-                    // 按钮显示
-                    guide_btn.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // A position without a dot leaves the dots and the start button as they were.
+            if (position < 0 || position >= pointImages.length) {
+                return;
+            }
+            showPoint(position);
+
+            // Reaching the last page makes guide_btn visible; nothing here hides it again, so it
+            // stays visible after going back by swipe or by dot.
+            if (position == pointImages.length - 1) {
+                // 按钮显示
+                guide_btn.setVisibility(View.VISIBLE);
             }
         }
     }
